A plan tab can be left blank, inconsistent, or can crash the app.

When a reply has plans but none match this tab, the list is blank with no message. The fl_nodata frame exists in the layout but is never shown.

When one plan in the array is malformed, the plans read before it stay in the list. The adapter is never told about them, and a tap or redraw can then use items the user never saw. A plan amount that is the text "null" throws NumberFormatException, which nothing catches.

A plan belonging to another tab can also break this one.

Wanted:
- The list shows only a complete result for this tab.
- A failed reply leaves the list empty.
- An empty list shows the no-data frame.

Today every reply goes through isLoadedContent. It clears planItemList, notifies the adapter, dismisses the dialog and ends the refresh. If field 39 is "00" and field 57 is not empty, it parses the array. Each entry becomes a full PlanItem, and every money field except CB_AMT passes through new BigDecimal. Only after that does the switch on identify decide whether the item is kept, and a kept item goes straight into planItemList. The sort and the single notifyDataSetChanged come after the loop.

The first weakness is that planItemList is filled while the parse is still running. Take identify 1 and a reply with two plans. The first has status 10A and is well formed. The second has status 10B but its CREATE_TIME field is missing.

Under the present lines the first plan is added to planItemList. The second throws JSONException from getString, and the catch shows "失败，稍后重试". But planItemList now holds one item, while the adapter was last notified with zero items. The comment in the catch claims that no partial list is left, and that is not true.

Standard ListView behaviour is to compare its remembered count with getCount on the next layout. So this mismatch most likely ends in an IllegalStateException, or at best in a row the user was told had failed. Taps go through planItemList.get(position - 1), so they see the same partial data.

The second weakness is the money fields. getString returns the text "null" for a JSON null. The file only patches THAW_TRX, PAY_FREE, SALE_FREE and EVERY_NUM. If fred, saled, numed, payed or PLAN_AMT arrive as null, new BigDecimal throws NumberFormatException. Only JSONException is caught, so that exception leaves the callback. The callback probably runs on the UI thread after the task finishes, so this is likely a crash.

Worse, filtering happens after building. Say identify is 2 and the reply holds a good 10E plan plus a 10A plan whose fred is null. The 10A plan is parsed until fred and throws, even though this tab would have discarded it. A plan that belongs to another tab can crash or fail this tab.

The third gap is the empty state. fl_nodata is looked up in initView and never used again. The only feedback for "nothing to show" is the "没有计划" toast, and it appears only when field 57 itself is empty. Suppose identify is 3 and the array holds only 10A and 10E plans. Then the list ends up empty with no message at all. The same holds after "网络异常" or a failure toast, where the list was cleared.

To fix the partial list, I collect the loop's results in a local list, parsed, instead of in planItemList. The contains check and the add go against that local list. After the loop, parsed is sorted with Collections.sort and appended to planItemList, which the callback already cleared at its start. Only then is the adapter notified. On an exception the callback jumps to a catch before the append, so planItemList stays exactly as cleared and matches the adapter's last notification.

The ordering does not change. The same natural ordering is applied to the same set of items, just on a different list. The duplicate check is unchanged too: it was already only against items from the same reply, because the list had been cleared.

To keep other tabs' plans out of this tab's parsing, I read STATUS first in the loop and skip the entry when it does not match. The matching moves into a small private method holding the same switch, with a default that returns false. The mapping is unchanged: 1 keeps 10A and 10B, 2 keeps 10E, 3 keeps 10D, and any other identify keeps nothing, as before.

One behaviour difference follows. A malformed entry of another status no longer fails the whole reply; it is simply skipped. That is what I want, because that entry was never going to be shown here.

I considered leaving the loop order alone and just catching everything. But then a broken 10A plan would still fail the 10E tab, so checking the status first is the right place. Reading STATUS earlier does not change which replies are valid for matching plans, since STATUS was always required.

For the NumberFormatException I add a second catch beside the JSONException one. It gives the same e.printStackTrace and the same "失败，稍后重试" toast. A non-numeric amount in a plan of this tab is then a failed reply rather than a crash, and with the local list it too leaves planItemList empty.

I do not try to turn "null" amounts into zero the way the four optional fields are. That would invent values for amounts the detail screen shows as money, and it is not what the other fields' handling suggests.

For the empty state I add a helper that sets fl_nodata to VISIBLE when planItemList is empty and GONE otherwise. It is called right after the clear-and-notify at the top of the callback. That covers the network error, the failure codes, the empty field 57 and a parse failure. It is called again after the parsed plans are appended and the adapter is notified.

Both calls run synchronously on the same thread, so on a successful reply the frame is never drawn in between. In initView I set the frame to GONE explicitly, so it does not appear before the first reply has decided anything.

I only toggle the frame and never hide the list itself. Otherwise an empty tab could not be pulled to refresh. Whether fl_nodata overlays the list in the layout probably works out given the frame's name, but it still has to be checked on a device.

Some comments become false or incomplete and need updating: the class header, the planItemList and fl_nodata field docs, the catch comment, the comment before the sort, and the adapter doc. The adapter doc should now say the empty-state helper must follow any change to the list. The removed comment about filtering after building goes away, because it no longer describes the code.

MainActivity's use does not change. It still constructs the pager with a context and identify and calls initView. No request field, URL or extra is touched.

A test should pin down several things. The identify 1 reply above should end with an empty planItemList, the failure toast and fl_nodata visible. An identify 2 reply containing one good 10E plan and a 10A plan with "fred": null should produce exactly the 10E row, with no exception. A "00" reply whose matching set is empty should show fl_nodata. A normal reply should keep the same sorted order as before.

@@ -4,8 +4,10 @@
  * wires the refresh and click listeners and makes the first request; each later pull calls
  * requestData again. requestData sends one signed query, and its callback rebuilds planItemList
  * from the JSON reply, keeping only plans whose status matches the identify value given at
- * construction, and then sorts it. planItemList is shared by the parser, the adapter and the click
- * handler, so rows and taps both reflect what the last reply left in it.
+ * construction, and then sorts it. The plans are collected in a separate list first, so
+ * planItemList only ever holds a complete result. planItemList is shared by the parser, the
+ * adapter and the click handler, so rows and taps both reflect what the last reply left in it, and
+ * the empty-state frame is shown whenever it holds nothing.
  */
 package com.elnolor.com.pager;
 
@@ -55,10 +57,14 @@
      * other value matches no case in the switch, so the list stays empty.
      */
     private final int identify;
+    /**
+     * Shown whenever planItemList is empty after a reply, and hidden while it holds plans.
+     */
     private FrameLayout fl_nodata;
     /**
-     * Filled only by the request callback. Its indices are the adapter positions, and tap
-     * positions are one higher because of the refresh header.
+     * Filled only by the request callback, which adds a fully parsed and filtered reply in one
+     * step. Its indices are the adapter positions, and tap positions are one higher because of
+     * the refresh header.
      */
     private List<PlanItem> planItemList;
     private MyAdapter myAdapter;
@@ -79,6 +85,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.bind_card_list_pager, null);
         pull_to_refresh_listview = (PullToRefreshListView) view.findViewById(R.id.pull_to_refresh_listView);
         fl_nodata = (FrameLayout) view.findViewById(R.id.fl_nodata);
+        // Hidden until the first reply decides whether there is anything to show.
+        fl_nodata.setVisibility(View.GONE);
 
         // The list, formats and adapter must exist before initData runs, because the first
         // request's callback and getView use all of them.
@@ -163,9 +171,11 @@
             @Override
             public void isLoadedContent(String result) {
                 // Clearing the list (the adapter told), closing the dialog and ending the refresh run
-                // first, so every reply, including a failed one, ends the loading state.
+                // first, so every reply, including a failed one, ends the loading state. A reply that
+                // brings no plans, or fails, leaves the empty-state frame showing.
                 planItemList.clear();
                 myAdapter.notifyDataSetChanged();
+                updateEmptyState();
                 dialog.dismiss();
                 pull_to_refresh_listview.onRefreshComplete();
                 // TextUtils.isEmpty is true for both null and "", so a missing reply shows the
@@ -187,11 +197,21 @@
                                 ViewUtils.makeToast(context, "没有计划", 1500);
                             } else {
                                 // Field 57 holds the plan array as a JSON string, so it is parsed
-                                // a second time here.
+                                // a second time here. Plans are collected in a separate list and
+                                // only added to planItemList once every entry has been read.
                                 JSONArray array = new JSONArray(f57);
+                                List<PlanItem> parsed = new ArrayList<>();
                                 for (int i = 0; i < array.length(); i++) {
+                                    JSONObject object = array.getJSONObject(i);
+                                    // The status is read first so plans of other statuses are
+                                    // skipped before any of their other fields are read; a
+                                    // malformed plan that belongs to another list cannot fail
+                                    // this one.
+                                    String status = object.getString("STATUS");
+                                    if (!matchesIdentify(status)) {
+                                        continue;
+                                    }
                                     PlanItem planItem = new PlanItem();
-                                    JSONObject object = array.getJSONObject(i);
                                     String planAmt = object.getString("PLAN_AMT");
                                     String paidAmountNow = object.getString("payed");
                                     // Each time field is itself a JSON object in string form whose
@@ -225,7 +245,6 @@
                                     BigDecimal deductFee = new BigDecimal(fred).setScale(2, BigDecimal.ROUND_HALF_UP);
                                     String cbAmt = object.getString("CB_AMT");
                                     String id = object.getString("ID");
-                                    String status = object.getString("STATUS");
                                     BigDecimal frozenAmount = new BigDecimal(thawTrx).setScale(2, BigDecimal.ROUND_HALF_UP);
                                     BigDecimal deductTimesFee = new BigDecimal(numed).setScale(2, BigDecimal.ROUND_HALF_UP);
                                     BigDecimal consumed = new BigDecimal(saled).setScale(2, BigDecimal.ROUND_HALF_UP);
@@ -266,40 +285,30 @@
                                     planItem.setPlanCycle(dateFormat.format(new Date(startTime)) + "至" + dateFormat.format(new Date(endTime)));
                                     // Duplicates are judged by PlanItem's equals, so the check
                                     // only skips repeats if that method compares content.
-                                    if (!planItemList.contains(planItem)) {
-                                        // Filtering happens after each item is fully built, so
-                                        // items of other statuses are parsed and then dropped.
-                                        switch (identify) {
-                                            case 1:
-
-                                                if ("10A".equals(status) ||
-                                                        "10B".equals(status)) {
-                                                    planItemList.add(planItem);
-                                                }
-                                                break;
-                                            case 2:
-                                                if ("10E".equals(status)) {
-                                                    planItemList.add(planItem);
-                                                }
-                                                break;
-                                            case 3:
-                                                if ("10D".equals(status)) {
-                                                    planItemList.add(planItem);
-                                                }
-                                                break;
-                                        }
+                                    if (!parsed.contains(planItem)) {
+                                        parsed.add(planItem);
                                     }
                                 }
                                 // Sorted once after the loop using PlanItem's natural ordering,
-                                // then the adapter is told to redraw.
-                                Collections.sort(planItemList);
+                                // then added and the adapter is told to redraw. The list was
+                                // cleared at the start of the callback, so it now holds exactly
+                                // this reply's plans.
+                                Collections.sort(parsed);
+                                planItemList.addAll(parsed);
                                 myAdapter.notifyDataSetChanged();
+                                updateEmptyState();
                             }
                         } else
                             ViewUtils.makeToast(context, "失败，稍后重试", 1500);
                     } catch (JSONException e) {
-                        // The list was already cleared at the start of the callback, so a parse
-                        // error partway through leaves no partial list to show.
+                        // The list was cleared at the start of the callback and parsed plans are
+                        // only added after the whole array is read, so a parse error partway
+                        // through leaves no partial list to show.
+                        e.printStackTrace();
+                        ViewUtils.makeToast(context, "失败，稍后重试", 1500);
+                    } catch (NumberFormatException e) {
+                        // An amount that is not a number fails the reply the same way as
+                        // malformed JSON, and likewise leaves no partial list.
                         e.printStackTrace();
                         ViewUtils.makeToast(context, "失败，稍后重试", 1500);
                     }
@@ -317,8 +326,34 @@
     }
 
     /**
+     * Decides whether a plan of the given status belongs to this list: 1 keeps 10A and 10B, 2
+     * keeps 10E, 3 keeps 10D, and any other identify keeps nothing.
+     */
+    private boolean matchesIdentify(String status) {
+        switch (identify) {
+            case 1:
+                return "10A".equals(status) || "10B".equals(status);
+            case 2:
+                return "10E".equals(status);
+            case 3:
+                return "10D".equals(status);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the empty-state frame when planItemList holds nothing and hides it otherwise. The
+     * list itself stays visible so it can still be pulled to refresh.
+     */
+    private void updateEmptyState() {
+        fl_nodata.setVisibility(planItemList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Reads planItemList directly, so any change to the list must be followed by
-     * notifyDataSetChanged before the list view draws again.
+     * notifyDataSetChanged before the list view draws again, and by updateEmptyState so the
+     * empty-state frame matches it.
      */
     class MyAdapter extends BaseAdapter {
 
